When the client process that registered a play, prepare or advertisement callback dies, the service keeps calling that dead client for every later event. Each call fails across the process boundary, is caught, and prints another stack trace, so a finished client leaves a steady stream of failed calls and log noise behind. The query callbacks also keep trying before falling back to 0. Once a client is known to be dead, the service should stop calling it. Other kinds of callback failure should still be printed and retried as today, and a client that registers again should get its events.

Each listener setter on the binder wraps the remote AIDL callback in a local listener and hands that wrapper to the play manager. Every callback in these wrappers except the empty onData has the same shape: try the cross-process call, catch Throwable, print the stack trace, carry on. The query callbacks return 0 after a failure, onFinish returns 0 either way, and onBatch returns null either way. The comment above the advertisement adapter names the case it is meant for, a client that has gone away, but catching only stops the exception. It does not stop the next event from making the same doomed call.

The cause is that the wrapper keeps no memory of earlier failures. The remote proxy it captured stays valid as a Java object after the peer process dies. Each transact on it fails at once with DeadObjectException, which is a RemoteException and so lands in the catch Throwable block. The manager has no idea anything is wrong and keeps firing. It probably fires progress events often during a download, so the failures repeat at the same rate. Each one costs a binder transaction attempt plus a full printed trace, and that goes on for as long as the manager holds the wrapper.

I want the wrapper to learn from the first such failure. If the exception is a DeadObjectException, the client is gone for good. A proxy to a dead process never comes back, so every later call on it would fail in exactly the same way. Other failures are different. A RemoteException for some other transport reason, or a runtime exception the client's own code threw and that the binder carried back, says nothing about whether the next call will work. For those, the present behaviour of printing and continuing stays.

The state has to be per registration, not per binder. The binder is shared by every bound client, and a client, or a fresh process of the same app, may call setPlayListener again after an earlier one died. So I give each wrapper its own small tracking object. It is created next to the wrapper in the setter and captured by the anonymous class the same way the final AIDL argument already is. The setter builds a new wrapper on every call, so it also gets a new, not-yet-dead state each time, and re-registering works without any reset logic.

I put that state in one small private class inside PlayBinder, holding a volatile flag. It has a query method and a failure handler. The handler prints the throwable as before and sets the flag only for DeadObjectException. This keeps the change to each callback small and identical. The guard at the top returns early once the flag is set, and the catch body calls the handler instead of printStackTrace directly. The flag is volatile because the manager probably fires callbacks from its own worker threads. The flag only ever moves from false to true, so a plain volatile write is enough and no lock is needed. At worst, two threads racing past the guard both make one failing call, and both get printed.

One alternative is Android's death notification on the client binder, registered when the listener is set. That would also notice death when no event is in flight. But it relies on the AIDL types exposing their binder, which I would still have to check against how they are declared. It also needs a separate callback path that then has to reach into the wrapper anyway. The first failed call already tells me everything I need, costs one transaction, and uses only the exception type the platform defines for this case. A second alternative is to clear the listener on the manager when the client dies. I do not know that the manager accepts a null listener, so dropping events inside the wrapper is the safer place.

The return values after death keep the present contract. The query callbacks already answer 0 when the remote call fails, and the existing comment warns that the manager cannot tell that apart from a real zero. After death they answer 0 straight away instead of after a failed call. onFinish still returns 0, and onBatch still returns null without building its list. onData stays empty, because it never called the client. So the manager sees the same values it sees today when a call fails. The difference is that no transaction is attempted.

All three setters need this: setAdvDownloadListener, setPlayListener and setPrepareListener. They share the same weakness, and fixing only the play listener would leave the other two producing the same noise. The play listener is the bulk of the work because it has seventeen forwarding callbacks, and every one of them gets the guard and the new catch body.

Some comments become false or incomplete and need mending. The play adapter's comment says it prints and drops any exception; it now also stops forwarding once the client is dead. The query comment needs to say that these callbacks return 0 without calling out once the client is gone. The prepare listener's comment claims the same wrapping as the play listener, so it gets the same addition. The advertisement comment gains a sentence on dropping later events. The remark that a new wrapper is built on every call is widened to mention the fresh client state, since that is what makes re-registration work.

The new import, DeadObjectException, comes from android.os, which the file already imports from for IBinder and RemoteException. The helper class is private to PlayBinder, so no AIDL signature, manager call or value seen by clients changes.

Take a client process that is killed after registering a play listener, and a manager that then reports onProgress(500, 1000) followed by onProgress(600, 1000). Today both calls reach playListener.onProgress, both throw DeadObjectException, and two stack traces are printed. Over a thousand progress events there would be a thousand failed transactions and a thousand traces. With the change, the first call throws, one trace is printed, and the flag is set. The second event, and every later one on that wrapper, returns at the guard without touching the proxy.

A second case is a live client whose queryValue implementation throws an ordinary RemoteException once. Today that prints a trace and the manager gets 0. The next queryValue calls the client again. With the change the outcome is exactly the same. The exception is not a DeadObjectException, so the flag stays clear and the next query goes through. Only a dead client changes behaviour.

For tests, I would drive the wrappers with a fake PlayListenerAidl. One fake throws DeadObjectException from onProgress and counts invocations. Two progress events through the registered wrapper should leave the count at 1. A later queryValue should return 0 without reaching the fake. A second fake throws a plain RemoteException. Two events should reach it twice, pinning that other failures are not treated as death. A third test registers a dying listener, triggers the failure, then registers a healthy listener through setPlayListener again, and checks that the healthy one receives the next onStatus. The prepare and advertisement wrappers deserve one death case each.

The edge I keep in mind is the race around the first failure. Two threads may each pass the guard before either sets the flag, so a dead client can see more than one failed call and more than one printed trace. That is bounded by the number of callbacks already in flight. The flag still prevents the unbounded stream, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -55,6 +56,27 @@
 			}
 		}
 
+		/**
+		 * Per-registration state for one remote callback. A DeadObjectException means the client
+		 * process behind the callback has died and every later call on it would fail the same way,
+		 * so the wrapper stops forwarding from then on. Any other failure is printed and the next
+		 * callback is still attempted.
+		 */
+		private class ClientLink {
+			private volatile boolean gone = false;
+
+			boolean isGone() {
+				return gone;
+			}
+
+			void onCallFailed(Throwable e) {
+				e.printStackTrace();
+				if (e instanceof DeadObjectException) {
+					gone = true;
+				}
+			}
+		}
+
 		@Override
 		public void setPlayCapacity(int capacity) throws RemoteException {
 			// From here on each method follows the same pattern: make sure the manager exists,
@@ -165,18 +187,24 @@
 			ensurePlayManager();
 			// Adapter from the in-process AdvListener to the remote callback; catching Throwable
 			// keeps a failed cross-process call, such as one to a client that has gone away, from
-			// propagating into the manager that fires the event.
+			// propagating into the manager that fires the event. Once the client is known to be
+			// dead, later events are dropped here instead of crossing the process boundary again.
+			final ClientLink link = new ClientLink();
 			AdvListener advListener = new AdvListener() {
 				@Override
 				public void onAdvEvent() {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						advDownloadListener.onAdvEvent();
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 			};
-			// A new wrapper is built on every call, holding the AIDL proxy passed in that call.
+			// A new wrapper is built on every call, holding the AIDL proxy passed in that call and
+			// a fresh client state, so a client that registers again starts out reachable.
 			this.playManager.setAdvDownloadListener(advListener);
 		}
 
@@ -185,22 +213,30 @@
 			ensurePlayManager();
 			// Adapter that turns each PlayListener callback into a call on the remote
 			// PlayListenerAidl, printing and dropping any exception so the manager's callback path
-			// is not interrupted by a client failure.
+			// is not interrupted by a client failure. Once the client is known to be dead, every
+			// callback returns at once without calling out again.
+			final ClientLink link = new ClientLink();
 			PlayListener p = new PlayListener() {
 				@Override
 				public void onProgress(long currentVale, long total) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onProgress(currentVale, total);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onMessage(int id, String msg) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onMessage(id, msg);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
@@ -208,38 +244,51 @@
 				}
 				@Override
 				public void onStatus(int status, int errCode, String errInfo) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onStatus(status, errCode, errInfo);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				// The query callbacks return 0 when the remote call fails, so the manager gets a
-				// number rather than an exception and cannot tell a failure from a real zero.
+				// number rather than an exception and cannot tell a failure from a real zero. They
+				// also return 0 without calling out once the client is gone.
 				@Override
 				public long queryValue() {
+					if (link.isGone()) {
+						return 0;
+					}
 					try {
 						return playListener.queryValue();
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 					return 0;
 				}
 				@Override
 				public long queryTotal() {
+					if (link.isGone()) {
+						return 0;
+					}
 					try {
 						return playListener.queryTotal();
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 					return 0;
 				}
 				@Override
 				public int queryCount() {
+					if (link.isGone()) {
+						return 0;
+					}
 					try {
 						return playListener.queryCount();
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 					return 0;
 				}
@@ -247,88 +296,121 @@
 				// is passed back to the manager.
 				@Override
 				public long onFinish() {
+					if (link.isGone()) {
+						return 0;
+					}
 					try {
 						playListener.onFinish();
 						return 0;
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 					return 0;
 				}
 				@Override
 				public void onPair(int episode, int platform) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onPair(episode, platform);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onCode(int code) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onCode(code);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onStep(int step) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onStep(step);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onTriple(int v0, int v1, int v2) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onTriple(v0, v1, v2);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onLevel(int level) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onLevel(level);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onText(String text) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onText(text);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onTag(String tag) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onTag(tag);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onPairText(String v0, String v1) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onPairText(v0, v1);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public void onNamedValue(String text, int value) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						playListener.onNamedValue(text, value);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 				@Override
 				public Object onBatch(int name, Object value0, Object value1, Object value2) {
+					if (link.isGone()) {
+						return null;
+					}
 					try {
 						// The three values are packed into one list in argument order, so the
 						// client reads value0, value1 and value2 at indexes 0, 1 and 2; the method
@@ -339,7 +421,7 @@
 						dataList.add(value2);
 						playListener.onBatch(name, dataList);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 					return null;
 				}
@@ -353,14 +435,19 @@
 		public void setPrepareListener(final PrepareListenerAidl prepareListener) throws RemoteException {
 			ensurePlayManager();
 			// Same wrapping as the play listener: onPrepared is forwarded with its id and any
-			// exception from the client is printed and swallowed.
+			// exception from the client is printed and swallowed, and forwarding stops once the
+			// client is known to be dead.
+			final ClientLink link = new ClientLink();
 			PrepareListener p = new PrepareListener() {
 				@Override
 				public void onPrepared(int id) {
+					if (link.isGone()) {
+						return;
+					}
 					try {
 						prepareListener.onPrepared(id);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						link.onCallFailed(e);
 					}
 				}
 
